When a FaceParcel parcel carries the same field id twice, the creator quietly keeps the last copy. A face whose id, box or landmarks were written twice gets decoded as if nothing were odd, which hides writer bugs and makes a doubled parcel look valid. Callers that decode parcels they do not fully trust, or that check a writer in tests, need a way to have such a parcel refused instead. The lenient behaviour must stay the default, so the existing creator keeps decoding exactly as it does today.

Today createFromParcel reads the object header to find the end position and then loops over field headers until the data position reaches that end. Each header's id goes into a switch. Ids 1 through 15 each assign one local and ids beyond that go to skipField. No state is kept about which ids have already appeared, so a second occurrence of field 2 just assigns id again. The comment above the loop says this outright: the last copy wins. That is a deliberate, lenient choice, but it gives a caller no way to tell a well-formed parcel from one where a field was written twice.

The need is a stricter mode, opt-in, in which a repeated known field makes decoding fail rather than overwrite. It belongs in this class because only the creator sees the field headers in order. Once the values reach the FaceParcel constructor, the fact that one of them arrived twice is gone.

I want the current behaviour to remain the default without any caller changing. Right now the class has only the implicit no-argument constructor, and the object that FaceParcel exposes as its CREATOR is probably built with it. So I add an explicit no-argument constructor that delegates with the option switched off, plus a constructor taking a boolean that sets a final field. A small accessor reports which mode an instance is in, so code that receives a creator can check it. Because newArray and the lenient decoding path do not change, existing uses compile and behave as before.

For tracking I use an int bitmask instead of a set. The known ids run from 1 to 15, and 1 << 15 is well inside an int, so one bit per id costs nothing and allocates nothing in a method that may run once per detected face. I name the upper bound LAST_KNOWN_FIELD_ID, so the mask check and the switch share one stated limit. If a sixteenth field is ever added, the constant must move with it, and the comment next to it says so.

The check runs right after the field header is read and before the switch, so a duplicate is refused before it can overwrite anything. I pull the id into a local fieldId and switch on that instead of calling getFieldId twice. The marking itself lives in a small static helper, markFieldSeen, which returns the updated mask or throws. That keeps the loop body readable and keeps the bit arithmetic in one place.

Unknown ids are the main edge case. The default branch skips them without looking at their contents, and a later reader version may well repeat such fields legitimately. So the helper ignores any id below 1 or above LAST_KNOWN_FIELD_ID and only counts the fifteen fields this creator assigns. An id of 0 or a negative value from a corrupt header also falls outside the range and is left to skipField, as it is today. Strict mode therefore adds one rule and no others: a repeated known field.

For the failure I throw android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned back into its object, it lives in the same android.os package the file already imports from, and callers unmarshalling parcelables are likely prepared for it already. The message names the field id, for example "FaceParcel field 2 appears more than once", so the writer at fault is easy to find. The throw happens inside the loop, before ensureAtEnd, so the parcel's data position is left partway through the object. That is acceptable because the whole object is being rejected, and a caller in strict mode should not try to keep reading the same parcel after the exception.

Two examples show the difference. Take a parcel holding field 1 = 1, field 2 = 7, field 3 = 0.5, then field 2 = 9 again. The default creator, today and after the change, returns a FaceParcel with id 9 and centerX 0.5. A creator built with true reads field 1 and marks bit 2, field 2 and marks bit 4, field 3 and marks bit 8. On the second field 2 it finds bit 4 already set and throws with "FaceParcel field 2 appears more than once". The second example is a parcel with field 20 twice and field 15 = 0.8 once. Both modes skip the two unknown fields and return confidence 0.8 with every other field at its default, including Float.MAX_VALUE for the Euler angles.

Nothing else in the decoding changes. The defaults set before the loop stay as they are, absent fields still keep them, ensureAtEnd still runs after a successful loop, and the constructor call keeps its order. Two comments need mending. The class comment gets a sentence on the opt-in mode. The comment above the loop says the last copy always wins, which would become false, so it now says that the last copy wins unless the creator rejects repeats. The comment about constructor order versus field ids is untouched and still true.

Tests should pin down both modes on the same doubled parcel: the default instance returns the last value and the strict instance throws BadParcelableException. A parcel with every known field exactly once must decode the same way in both modes. A repeated unknown id must be accepted in strict mode, and each end of the range, field 1 and field 15, needs its own duplicate case so an off-by-one in the bounds shows up. A last test should check that the accessor reports false for the no-argument instance.

@@ -2,10 +2,12 @@
  * Rebuilds a FaceParcel from a Parcel of tagged fields: the object header gives the end position,
  * each field header's id picks a reader, and unknown ids are skipped. Fields absent from the
  * parcel keep the defaults set before the loop, and all values then go to the constructor in one
- * call.
+ * call. By default a repeated field keeps its last copy; a creator built to reject repeats refuses
+ * a parcel in which any known field id appears twice.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,29 @@
 import com.google.android.gms.vision.face.internal.client.LandmarkParcel;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+    // Highest field id this creator reads. Ids above it are skipped as unknown and never counted
+    // as repeats; raise it together with the switch when a field is added.
+    private static final int LAST_KNOWN_FIELD_ID = 15;
+
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a creator that keeps the last copy of a repeated field. */
+    public FaceParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectRepeatedFields} is true, throws a
+     * {@link BadParcelableException} if any known field id appears more than once.
+     */
+    public FaceParcelCreator(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    public boolean rejectsRepeatedFields() {
+        return rejectRepeatedFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new FaceParcel[size];
@@ -39,10 +64,17 @@
         float eulerX = Float.MAX_VALUE;
         ContourParcel[] contours = null;
         float confidence = -1.0f;
-        // A repeated field id overwrites the earlier value, so the last copy wins.
+        int seenFields = 0;
+        // A repeated field id overwrites the earlier value, so the last copy wins, unless this
+        // creator rejects repeats, in which case the second copy of a known field fails the
+        // whole parcel before it can overwrite anything.
         while (parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readFieldHeader(parcel);
-            switch (ParcelFieldReader.getFieldId(header)) {
+            int fieldId = ParcelFieldReader.getFieldId(header);
+            if (rejectRepeatedFields) {
+                seenFields = markFieldSeen(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelFieldReader.readInt(parcel, header);
                     break;
@@ -101,4 +133,17 @@
         // constructor's signature, not by its id.
         return new FaceParcel(versionCode, id, centerX, centerY, width, height, eulerY, eulerZ, eulerX, landmarks, leftEyeOpenProbability, rightEyeOpenProbability, smileProbability, contours, confidence);
     }
+
+    // Returns the mask with the bit for fieldId set, or throws if it was set already. Ids outside
+    // 1..LAST_KNOWN_FIELD_ID are left alone, since the loop skips them without reading them.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("FaceParcel field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
